The base class for the tab fragments repeats the same boilerplate in several places. Each title button and each of the picture dialog's three buttons is looked up and wired to onClick by hand. The whole dialog construction is buried inside the method that only needs to show it. The reply listener also asks for the host activity again for every message it reports.

This makes the class harder to read and to extend whenever a button or message is added. Please tidy it up without changing anything subclasses or users can observe: the same buttons, labels, dialog look, reply handling and messages.

The title bar setup in initTitleView ends with two nearly identical lines. Each calls view.findViewById on one of the two title button ids and sets this fragment as the click listener. The picture dialog does the same thing three more times. It looks up the camera, album and cancel buttons, then sets the listener on each in a separate run of lines, then sets the text on each in a third run. Every button therefore needs one line to find it, one to route its clicks and one to label it, spread across three groups that must be kept in step by eye. I want one small private helper that finds a view under a parent, routes its clicks to this fragment's onClick and returns the view. With that, the title buttons shrink to one call each, and a dialog button becomes a single labelled call.

The helper returns the view rather than returning nothing, because the dialog buttons need a further step. Casting the returned view to Button and setting its text keeps the label next to the id it belongs to. A second tiny private method, labelButton, does that cast and setText. The dialog body then reads as three lines, each naming a button id and its label. I keep both helpers private. The subclasses override initTitleView, onClick, initView and handleJson01, and call showDialogForPic. None of them needs these helpers, and private members add no name that a subclass method could collide with.

The second awkward spot is showDialogForPic itself. Its real job is to show a dialog that is built once and reused. Today nearly all of its body is the construction inside the dialogForPic == null branch: inflating dialog_get_pic_layout, wiring the buttons, creating the Dialog with R.style.CustomDialog, and then setting the window animation, full width, wrap-content height and bottom gravity. I move all of that into a private buildDialogForPic that takes the three labels and returns the finished Dialog. The show method is then left with the null check, the assignment and the show call. The existing comment about the dialog being reused, so later labels are ignored, stays above that check, because it is exactly as true as before. The comment about full width, bottom alignment and the slide animation moves with the window code it describes.

I considered leaving the construction inline and only using the helper for the buttons. But the point of the method is easier to see when building and showing are separate, and the build step gets a name that says what it returns. I also considered building into the field directly inside the helper. Returning a local Dialog and assigning it in one place keeps the field written only in showDialogForPic. There is one small ordering difference. The field is now set after the window attributes are configured rather than before. Nothing reads dialogForPic during construction, so no caller can tell.

The third spot is onPostExecute in the shared taskListener. It calls getActivity() once for the guard and then again in each of the three reporting paths: the null-result message, the raw-text message in the JSONException catch, and the ExceptionHanlder.handleTaskResult call. I read the activity once into a local FragmentActivity, guard on that local together with isAdded(), and pass the same local everywhere below. This removes three repeated lookups. It also makes plain that every message goes to the activity that was just checked for null.

FragmentActivity is what the support-library getActivity() already returns. The static type handed to ExceptionHanlder.showMsg and handleTaskResult therefore does not change, and those calls resolve to the same overloads. It needs an import of android.support.v4.app.FragmentActivity, from the support library the class already extends. The callback runs on the main thread, so the activity cannot change between the old separate calls. Caching it changes no outcome.

Behaviour has to stay identical, so I check the reply paths with concrete values. Take a result whose code equals ExceptionHanlder.RESPONSE_OK and whose obj is the string {"a":1}. Today it is printed when Common.IsDebug is set, parsed by new JSONObject as a check, and passed to handleJson01. It does exactly that afterwards, because that block is untouched. Now take an OK result with obj set to the text abc. The JSONObject constructor throws JSONException, and showMsg receives abc, before and after. The only difference is that the first argument comes from the local rather than a fresh getActivity() call. A null result still shows 返回数为null！. Any other code still goes to handleTaskResult with result.code.

For the dialog, PersonalFragment calls showDialogForPic("拍照", "手机相册", "取消"). On the first call the camera button reads 拍照, the album button 手机相册 and the cancel button 取消. All three send clicks to the fragment's onClick, and the dialog appears full width at the bottom with the AnimationBottonInBottomOut style. Today the listeners are set in the order album, cancel, camera, and afterwards they are set camera, album, cancel. Each button gets its own listener, so the order has no effect. A second call with different labels still only calls show on the stored dialog and keeps the first labels.

For the title bar, MessageFragment and ShoppingFragment call initTitleView with their inflated view. They still get fragment_content_tv and the three ImageView fields assigned by the same findViewById lines, which I leave alone. Both title buttons, fragment_title_left_but and fragment_title_right_but, are still routed to onClick. One edge case is a layout without one of the button ids. findViewById returns null and the helper throws a NullPointerException on setOnClickListener, just as the present chained call does, so the failure mode is unchanged. HomeFragment and PersonalFragment override initTitleView. Whatever they do there is unaffected, since the public signature stays.

Nothing else in the class needs to move. The header comment describes subclasses calling initTitleView, overriding onClick for the title and dialog buttons, and the listener calling handleJson01 only for JSON objects, and all of that still holds. The public fields, taskListener, handleJson01, initView, initUmengShare and showDialogForPic keep their names and signatures. The subclass calls to super.handleJson01, super.onClick, super.initView and showDialogForPic compile and behave as before.

A test should pin down the observable contract rather than the helpers. After initTitleView, clicking either title button should reach the fragment's onClick. After showDialogForPic with three labels, the three buttons should carry those labels in camera, album, cancel order and route to onClick. A second call with other labels should leave the first labels in place and reuse the same Dialog instance. For the listener, an OK result with object text should reach handleJson01, while an OK result with non-object text, a null result and a non-OK code should each reach the matching ExceptionHanlder call and never handleJson01. A detached fragment, where getActivity() is null, should do nothing at all.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,18 @@
 		fragment_left_img = (ImageView) view.findViewById(R.id.fragment_title_left_img);
 		fragment_right_img = (ImageView) view.findViewById(R.id.fragment_title_right_img);
 		fragment_select_village_img = (ImageView) view.findViewById(R.id.fragment_select_village_img);
-		view.findViewById(R.id.fragment_title_left_but).setOnClickListener(this);
-		view.findViewById(R.id.fragment_title_right_but).setOnClickListener(this);
+		routeClick(view, R.id.fragment_title_left_but);
+		routeClick(view, R.id.fragment_title_right_but);
+	}
+
+	/**
+	 * Finds the view with the given id under parent and sends its clicks to this fragment's
+	 * onClick; the view is returned so that callers can go on setting it up.
+	 */
+	private View routeClick(View parent, int id) {
+		View child = parent.findViewById(id);
+		child.setOnClickListener(this);
+		return child;
 	}
 
 	public void initView() {
@@ -86,12 +97,13 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			// The reply may come back after the tab is gone.
-			if (getActivity() == null || !isAdded()) {
+			FragmentActivity activity = getActivity();
+			if (activity == null || !isAdded()) {
 				return;
 			}
 			// A missing result shows a fixed message and never reaches handleJson01.
 			if (result == null) {
-				ExceptionHanlder.showMsg(getActivity(), "返回数为null！");
+				ExceptionHanlder.showMsg(activity, "返回数为null！");
 			} else if (result.code == ExceptionHanlder.RESPONSE_OK) {
 				String json = (String) result.obj;
 				if (Common.IsDebug) {
@@ -104,12 +116,12 @@
 					new JSONObject(json);
 					handleJson01(json);
 				} catch (JSONException e) {
-					ExceptionHanlder.showMsg(getActivity(), json + "");
+					ExceptionHanlder.showMsg(activity, json + "");
 					e.printStackTrace();
 				}
 			} else {
 				// Any other result code is handled by ExceptionHanlder.
-				ExceptionHanlder.handleTaskResult(getActivity(), result.code);
+				ExceptionHanlder.handleTaskResult(activity, result.code);
 			}
 		}
 
@@ -123,28 +135,34 @@
 		// The dialog is built once and then reused, so the labels passed on later calls are
 		// ignored.
 		if (dialogForPic == null) {
-			View popViewForPic = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_get_pic_layout, null);
-			Button dialog_camera_but = (Button) popViewForPic.findViewById(R.id.dialog_get_pic_btn_start_camera);
-			Button dialog_album_but = (Button) popViewForPic.findViewById(R.id.dialog_get_pic_btn_select);
-			Button dialog_cancle_but = (Button) popViewForPic.findViewById(R.id.dialog_get_pic_btn_cancel);
-			dialog_album_but.setOnClickListener(this);
-			dialog_cancle_but.setOnClickListener(this);
-			dialog_camera_but.setOnClickListener(this);
-			dialog_camera_but.setText(camera);
-			dialog_album_but.setText(album);
-			dialog_cancle_but.setText(cancle);
-			dialogForPic = new Dialog(getActivity(), R.style.CustomDialog);
-			dialogForPic.setCanceledOnTouchOutside(true);
-			dialogForPic.setContentView(popViewForPic);
-			// Full width and aligned to the bottom of the screen, with the slide animation set on
-			// the window.
-			Window window = dialogForPic.getWindow();
-			window.setWindowAnimations(R.style.AnimationBottonInBottomOut);
-			WindowManager.LayoutParams wml = window.getAttributes();
-			wml.width = LayoutParams.MATCH_PARENT;
-			wml.height = LayoutParams.WRAP_CONTENT;
-			wml.gravity = Gravity.BOTTOM;
+			dialogForPic = buildDialogForPic(camera, album, cancle);
 		}
 		dialogForPic.show();
 	}
+
+	/**
+	 * Builds the picture dialog with its three buttons labelled and routed to onClick.
+	 */
+	private Dialog buildDialogForPic(String camera, String album, String cancle) {
+		View popViewForPic = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_get_pic_layout, null);
+		labelButton(popViewForPic, R.id.dialog_get_pic_btn_start_camera, camera);
+		labelButton(popViewForPic, R.id.dialog_get_pic_btn_select, album);
+		labelButton(popViewForPic, R.id.dialog_get_pic_btn_cancel, cancle);
+		Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(popViewForPic);
+		// Full width and aligned to the bottom of the screen, with the slide animation set on
+		// the window.
+		Window window = dialog.getWindow();
+		window.setWindowAnimations(R.style.AnimationBottonInBottomOut);
+		WindowManager.LayoutParams wml = window.getAttributes();
+		wml.width = LayoutParams.MATCH_PARENT;
+		wml.height = LayoutParams.WRAP_CONTENT;
+		wml.gravity = Gravity.BOTTOM;
+		return dialog;
+	}
+
+	private void labelButton(View parent, int id, String text) {
+		((Button) routeClick(parent, id)).setText(text);
+	}
 }
